The swipe-row tests check only part of what the list screens rely on. Nothing checks that an open row closes again when the user swipes it back to the right. Nothing checks that a long drag stops at the menu's edge instead of scrolling past it. Nothing checks that swiping a second row while another is open moves the single open menu to the new row. The test that opens a row by code also never checks what the cache holds before or after closing. Each new case would also repeat a four-line touch sequence by hand. Please cover these behaviours and make drags short to write.

The test class builds two SwipeMenuLayout rows in a vertical list that is measured and laid out at 1000 by 1000. Each row has a full-width content child and a 200 pixel menu child, so a fully open row sits at scroll 200. The tests send MotionEvents straight to a row through the touch helper, always at y 50, and then let the main looper run for 500 ms through animate. After that they read getScrollX, the isMenuOpen field and the static getViewCache.

Two tests exist. The first drags 100 pixels to the left and expects the row fully open and cached. A tap on the other row then closes it and empties the cache. The second drags 40 pixels and expects a spring-back to 0. It then opens the second row with smoothExpand, closes it through getViewCache().smoothClose(), and checks scroll 0 and isMenuOpen false.

Several things the list screens depend on are not pinned down. The most common way to dismiss a menu is to swipe the row back to the right, and that path is never exercised. Every drag so far moves 100 pixels or less, so there is no check that scrolling stops at the menu width when the finger travels farther. The class comment promises that only one row stays open. The only test of that rule uses a plain tap on the second row, not a swipe that should open the second row while closing the first. And the code-driven path in the second test asserts scroll values but not the cache. It never confirms that smoothExpand registered the second row, though the comment above it says it must. It never confirms that closing empties the cache either.

Every drag in the file is also spelled out as four touch calls: a down, two moves, an up. The second move and the up share the same x. Adding three more tests in that style would mean a dozen more near-identical lines. That hides the one number that matters, how far the finger travels. I want a small drag helper that takes the view, a start x and an end x. It sends the down at the start, a move at the midpoint, a move at the end and an up at the end. The midpoint matters because the existing sequences already have exactly that shape. The first test goes 900, 850, 800, 800, and (900 + 800) / 2 is 850. The second goes 900, 880, 860, 860, and (900 + 860) / 2 is 880. So I can rewrite both existing tests to call drag(first, 900, 800) and drag(first, 900, 860). They receive the same events in the same order, and every existing assertion stays as it is.

I considered a more general helper that takes a list of x positions or a step count. Nothing in these tests needs more than one intermediate move, and keeping the current shape means the rewrite cannot change what the row sees. The touch helper stays as it is, because the tap in the first test still uses bare down and up events with no move.

For the right swipe, the new test opens the first row with drag(first, 900, 800) and checks scroll 200. It then drags from 600 to 760, 160 pixels to the right. The row should follow the finger, leaving 200 − 160 = 40 pixels of menu showing at release. That is the same 40 pixels, a fifth of the menu, that the short-swipe test already expects to spring back. So the row should settle at 0 with isMenuOpen false and getViewCache() null. I avoid a 100 pixel return on purpose. That would leave exactly half the menu showing, and the existing tests only say that a 100 pixel opening drag opens the row. They say nothing about the exact threshold when closing, so I don't want the case to depend on that.

The down event of this close swipe lands on the row that is itself cached. It is not "another row", so the tap-closes-other-rows path should probably not fire. The gesture should be handled as an ordinary drag. If the implementation closes the cached row on any down event, including one on that same row, this test should still pass, because the expected end state is the same closed row.

For the long swipe, drag(first, 900, 500) travels 400 pixels, twice the menu width, with the midpoint move at 700. After release and animate, the row should sit at exactly 200, not 400, and be open. The untouched second row should still be at scroll 0 with isMenuOpen false. With an unclamped scroll, the 700 move alone would already put the content 200 pixels over and the final move 400 pixels over. The assertion of 200 is what catches a missing clamp.

For the one-open-row rule with swipes, the test opens the first row and asserts it is the cached row. It then sends drag(second, 900, 800). The expected result is the first row back at 0 and not open, the second at 200 and open, and getViewCache() returning the second row. This extends the tap case in the first test. The down on the second row should still close the first row as before, and the drag that follows should then open the second row and make it the cached one.

In the second existing test, I add assertSame(second, SwipeMenuLayout.getViewCache()) right after the smoothExpand and animate. That states directly what the comment above it already claims. Without it, a missing cache entry could only fail there through a NullPointerException on getViewCache().smoothClose(), and an unrelated row in the cache would only be caught later by the scroll check on the second row. After the close, I add assertNull(SwipeMenuLayout.getViewCache()) next to the isMenuOpen check. The first test already expects the tap-triggered close to empty the cache, and a close through the cached row should probably leave the same state. Both additions only tighten the test. No existing check is loosened or removed.

One thing to keep in mind is that the cache is static. All of these tests leave it in a known state at their end, except the long-swipe test, which leaves the first row open. Robolectric probably gives each test a fresh sandbox for static state when the configuration requires it, but that still has to be checked. I therefore keep each new test self-contained: every test that reads getViewCache first puts a row of its own into it, by swiping or through smoothExpand. Finally, I update the file header to say that the tests send drags as well as taps. I also extend the class Javadoc with the two new promises, a right swipe closes the row and no drag scrolls past the menu width, so the comments describe what the tests now cover.

@@ -1,6 +1,6 @@
 /*
- * Builds two swipe rows in a 1000 by 1000 vertical list. The tests feed the rows synthetic touch
- * sequences or call their open and close methods, then let the main looper run the scroll
+ * Builds two swipe rows in a 1000 by 1000 vertical list. The tests feed the rows synthetic taps
+ * and drags or call their open and close methods, then let the main looper run the scroll
  * animations before reading getScrollX, isMenuOpen and the static getViewCache. The layout in
  * setUp must come before any touch, because the child widths decide how far a row can scroll.
  */
@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Swipe rows of the category and drama list screens: a swipe opens the menu, only one row stays
- * open, and the open row is found through getViewCache() to be closed after an action.
+ * Swipe rows of the category and drama list screens: a swipe opens the menu, a swipe back to the
+ * right closes it, no drag scrolls past the menu's width, only one row stays open, and the open
+ * row is found through getViewCache() to be closed after an action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuLayoutTest {
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Drags horizontally across the row from one x to another, in row coordinates: a down at the
+     * start, a move to the halfway point, a move to the end and a release at the end.
+     */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
      * Advances the main looper's clock by 500 ms and runs the tasks that fall due, so pending
      * scroll steps finish and the row reaches its final position.
      */
@@ -88,10 +100,7 @@
     public void swipeOpensTheMenuAndTouchingAnotherRowClosesIt() {
         // A 100 pixel drag to the left, half the menu's width, is expected to open the menu fully
         // on release.
-        touch(first, MotionEvent.ACTION_DOWN, 900);
-        touch(first, MotionEvent.ACTION_MOVE, 850);
-        touch(first, MotionEvent.ACTION_MOVE, 800);
-        touch(first, MotionEvent.ACTION_UP, 800);
+        drag(first, 900, 800);
         animate();
         assertEquals(200, first.getScrollX());
         assertTrue(first.isMenuOpen);
@@ -111,10 +120,7 @@
     public void aShortSwipeSpringsBackAndTheOpenRowClosesThroughTheCache() {
         // A 40 pixel drag, a fifth of the menu's width, is expected to spring back to 0 on
         // release.
-        touch(first, MotionEvent.ACTION_DOWN, 900);
-        touch(first, MotionEvent.ACTION_MOVE, 880);
-        touch(first, MotionEvent.ACTION_MOVE, 860);
-        touch(first, MotionEvent.ACTION_UP, 860);
+        drag(first, 900, 860);
         animate();
         assertEquals(0, first.getScrollX());
 
@@ -123,9 +129,56 @@
         second.smoothExpand();
         animate();
         assertEquals(200, second.getScrollX());
+        assertSame(second, SwipeMenuLayout.getViewCache());
         SwipeMenuLayout.getViewCache().smoothClose();
         animate();
         assertEquals(0, second.getScrollX());
         assertFalse(second.isMenuOpen);
+        assertNull(SwipeMenuLayout.getViewCache());
+    }
+
+    @Test
+    public void swipingRightClosesTheOpenMenu() {
+        drag(first, 900, 800);
+        animate();
+        assertEquals(200, first.getScrollX());
+
+        // From 200, a 160 pixel drag back to the right leaves 40 pixels of menu showing, the same
+        // fifth of its width that springs back in the short swipe, so the row is expected to close
+        // and leave nothing cached.
+        drag(first, 600, 760);
+        animate();
+        assertEquals(0, first.getScrollX());
+        assertFalse(first.isMenuOpen);
+        assertNull(SwipeMenuLayout.getViewCache());
+    }
+
+    @Test
+    public void aLongSwipeStopsAtTheMenuWidth() {
+        // A 400 pixel drag, twice the menu's width, is expected to stop at the menu's edge and
+        // leave the other row untouched.
+        drag(first, 900, 500);
+        animate();
+        assertEquals(200, first.getScrollX());
+        assertTrue(first.isMenuOpen);
+        assertEquals(0, second.getScrollX());
+        assertFalse(second.isMenuOpen);
+    }
+
+    @Test
+    public void swipingAnotherRowMovesTheOpenMenuThere() {
+        drag(first, 900, 800);
+        animate();
+        assertSame(first, SwipeMenuLayout.getViewCache());
+
+        // Only one row stays open: a full swipe on the second row is expected to close the first
+        // one and leave the second as the cached row.
+        drag(second, 900, 800);
+        animate();
+        assertEquals(0, first.getScrollX());
+        assertFalse(first.isMenuOpen);
+        assertEquals(200, second.getScrollX());
+        assertTrue(second.isMenuOpen);
+        assertSame(second, SwipeMenuLayout.getViewCache());
     }
 }
